Typing in the client search box does far more work per keystroke than it needs to. Every change to the text converts every client name to lower case again, converts the query again for each client, tests the whole list and redraws all visible rows, even when the same clients still match. With a long client list, this runs on the UI thread while the user types. Make each keystroke cost only what the new text requires. The matching clients, their order and the case-insensitive matching must stay exactly as they are.

The hot path here is onQueryTextChange, which the SearchView calls for every change to the text. Today it clears customerDataModelsInAdapter, walks customerDataModelsGlobel from index 0 to the end, and adds each client whose name contains the query. It then calls notifyDataSetChanged unconditionally. The result is correct, but almost none of the work carries over from one keystroke to the next.

I see three separate kinds of waste. Inside the loop, customerName.toLowerCase() runs for every client on every keystroke, although the names probably never change while the sheet is open. The line that lowercases newText also sits inside the loop, so the same short string is converted once per client. Finally, the adapter is told that everything changed even when the refilled list has the same content as before, so the visible rows are bound again for nothing.

Take the clients "Anna", "JoANNe" and "Bob", with the query going from "ann" to "anna". The present loop performs three name conversions and three query conversions, tests all three names, and ends with only "Anna", because "joanne" does not contain "anna". Yet "Bob" was already ruled out by "ann", and no query that still contains "ann" can bring it back.

The first step is to lowercase each name once and keep the results in lowerCaseNames, at the same indexes as customerDataModelsGlobel. The query is lowercased once at the top of the method. I keep using toLowerCase on both sides instead of switching to contains with ignoreCase = true. The latter compares characters one at a time and can disagree with full string lowercasing for some letters, and the set of matches must not move.

I build lowerCaseNames on the first query change and not in onCreateView. A user who opens the sheet and taps a row straight away then pays nothing for it. It also leaves the moment at which names are first lowercased where it is today. If a name were somehow null, the failure would still come from the first query change and not from opening the sheet.

The second step uses the fact that substring matching is monotonic. If the new query contains the last one, every name that contains the new query also contains the last one, so only rows already shown can still match. I therefore remember shownQuery and shownIndexes, and test only those indexes when query.contains(shownQuery) holds. I check contains and not startsWith, because the argument holds wherever the extra characters go. Going from "ann" to "joann" narrows the list just as "anna" does. In the three-client example, the step from "ann" to "anna" now tests indexes 0 and 1 and performs no name conversion at all.

When the new query does not contain the last one, the code goes back to names.indices and tests every client, as the present loop does. Deleting a character takes this path, and so does replacing the text. I considered keeping a stack of earlier results so that backspace is cheap too, but a full pass over names that are already lowercased is only a series of contains calls. The extra state would not pay for itself.

The third step is to leave the adapter alone when the rows are the same. Comparing the two lists element by element would work, but the relation between the queries already answers the question. When one query contains the other, one result is a subset of the other, so equal sizes mean equal rows. Going from "ann" to "an" with the same three clients gives "Anna" and "JoANNe" both times. The present code clears, refills and notifies, while the new code finds two matches against two shown rows and touches neither the list nor the adapter.

Size alone is not enough when the queries are unrelated, and this is the easiest mistake to make here. If the user replaces "anna" with "bob", one row is shown before and one after, but they are different clients. That is why rowsChanged is also true whenever neither query contains the other. An identical lowercased query, such as "ann" becoming "Ann", satisfies both containment checks and correctly counts as unchanged. An empty query still matches every name, because every string contains "", so clearing the box restores the full list.

The remembered state has to agree with the rows that onCreateView puts on screen. It fills customerDataModelsInAdapter with all the clients, which corresponds to an empty query, so I reset shownQuery to "" and shownIndexes to the indices of the full list right there. I also drop lowerCaseNames at that point, because the list has just been read from the arguments again. Without that reset, a recreated view could start from the filter of the previous one. Order needs no special care: filter keeps the order of its input, and the indexes always begin as an ascending range.

There is one assumption to check: nobody changes the client list or the names in it while the sheet is open. Each keystroke rereads both today, whereas the stored names and indexes would not notice such a change. The host creates the sheet with a plain new UnTaggedClients(), and the list arrives through the arguments, so a later modification is probably not intended anywhere. Still, it is worth a quick look at the code that fills that list.

A test should compare the shown names after each step of a sequence against a plain filter over the full list. A useful sequence is "ann", "anna", "ann", "an", "bob", "" with mixed-case names, since it covers narrowing, widening, replacement and clearing. It should also pin down when the adapter is notified: not when "ann" becomes "an" with these three clients, but certainly when "anna" is replaced by "bob". The existing else branch for a null customerAdapter keeps its condition, so an adapter created there still reads the current rows.

@@ -3,8 +3,9 @@
  * argument, and passes the chosen name on to ClientNameActForRes. onCreateView copies the argument
  * list into customerDataModelsGlobel, the full set, and into customerDataModelsInAdapter, the rows
  * shown. It then attaches CustomerAdapter and sets up the search view. Each change to the query
- * rebuilds the shown rows from the full set by a case-insensitive substring match, then refreshes
- * the adapter. A tap on a row finishes the host activity and starts ClientNameActForRes with that
+ * filters by a case-insensitive substring match, starting from the rows already shown when the new
+ * query contains the last one and from the full set otherwise. The adapter is refreshed only if the
+ * rows differ. A tap on a row finishes the host activity and starts ClientNameActForRes with that
  * client's name.
  */
 package com.jalrera.travelizepremiumplus.fragments
@@ -45,7 +46,8 @@
     private var customerDataModelsGlobel : ArrayList<CustomerDataModel>? = ArrayList()
     /**
      * This list holds exactly the rows on screen. It is cleared and refilled from
-     * customerDataModelsGlobel on every query change, so it is always a subset of that list.
+     * customerDataModelsGlobel when a query change alters the matching rows, so it is always a
+     * subset of that list.
      */
     private val customerDataModelsInAdapter = ArrayList<CustomerDataModel>()
 
@@ -54,6 +56,19 @@
      * null.
      */
     private var customerAdapter : CustomerAdapter? = null
+
+    /**
+     * The lowercased client names, at the same indexes as customerDataModelsGlobel. The first query
+     * change builds this list, and later ones reuse it.
+     */
+    private var lowerCaseNames : List<String>? = null
+
+    /**
+     * The lowercased query that the shown rows match, and the indexes of those rows in
+     * customerDataModelsGlobel, in ascending order.
+     */
+    private var shownQuery = ""
+    private var shownIndexes : Iterable<Int> = IntRange.EMPTY
 
 
 
@@ -125,6 +140,11 @@
         // The list starts unfiltered, which matches an empty query.
         customerDataModelsInAdapter.addAll(customerDataModelsGlobel!!)
 
+        // The filter state has to describe the same unfiltered rows.
+        lowerCaseNames = null
+        shownQuery = ""
+        shownIndexes = customerDataModelsGlobel!!.indices
+
 
         viewFragment!!.findViewById<View>(R.id.fragment_un_tag_clients_recycler_view_id).apply {
             visibility = View.VISIBLE
@@ -149,24 +169,40 @@
 
     override fun onQueryTextChange(newText: String): Boolean {
 
-        customerDataModelsInAdapter.clear()
+        val clients = customerDataModelsGlobel!!
+        val query = newText.toLowerCase()
+
+        val names = lowerCaseNames ?: clients.map { it.customerName.toLowerCase() }
+        lowerCaseNames = names
+
+        // A name that contains the new query also contains every part of it. So if the last query
+        // is such a part, only the rows already shown can still match.
+        val isNarrowing = query.contains(shownQuery)
+        val isWidening = shownQuery.contains(query)
+        val candidates : Iterable<Int> = if(isNarrowing) shownIndexes else names.indices
 
         // Both sides are lowercased, so the query "ann" matches "Anna" and "JoANNe". An empty
         // query matches every name, because contains("") is true, and so restores the full list.
-        for(i in 0 until customerDataModelsGlobel!!.size){
-
-            val customerName = customerDataModelsGlobel!![i].customerName.toLowerCase()
-            val newText_ = newText.toLowerCase()
-
-            if(customerName.contains(newText_)){
-                customerDataModelsInAdapter.add(customerDataModelsGlobel!![i])
-            }
+        val matches = candidates.filter { names[it].contains(query) }
+
+        // When one query contains the other, one result is a subset of the other, so equal sizes
+        // mean equal rows. Unrelated queries can match different rows of the same number.
+        val rowsChanged = matches.size != customerDataModelsInAdapter.size || !(isNarrowing || isWidening)
+
+        shownQuery = query
+        shownIndexes = matches
+
+        if(rowsChanged){
+            customerDataModelsInAdapter.clear()
+            matches.mapTo(customerDataModelsInAdapter) { clients[it] }
         }
 
         if(customerAdapter != null){
             // The whole dataset is notified as changed because the shown list was rebuilt at once,
             // not edited row by row.
-            customerAdapter!!.notifyDataSetChanged()
+            if(rowsChanged){
+                customerAdapter!!.notifyDataSetChanged()
+            }
         }
         else{
 
